The quantity stepper on a cart row only ever moves by one, however long its buttons are pressed. A shopper ordering wholesale amounts has to tap dozens of times or open the keyboard. Holding a stepper button should move the quantity by ten instead. Holding decrease must never take the quantity below one. Holding increase must not jump further than the quantity still available for that row's pack size, though it may always move by at least one, as a tap does. Single taps must behave exactly as they do today, and the cart must be notified in the same way.

The two stepper buttons have a click listener each and nothing else. `onDecreaseClicked` parses the displayed text, subtracts one and pushes the result out; `onIncreaseClicked` does the same with an addition. With no long-click listener registered, Android treats a held button as a slow tap, so the click arrives on release and the quantity still changes by one. Going from 1 to 41 takes forty taps, and each tap runs `updateScheme`, `updateCartItem` and `refresh` on the listener. For a row that sells wholesale schemes, that is a poor fit.

The need is for a coarser step on the same buttons. A hold is the natural gesture, because it takes no room in the row and leaves the tap free to mean what it means now. Extra buttons for plus ten and minus ten would need a layout change and new view ids, which is a lot for a shortcut. I settle on ten as the step and keep it in one constant, `LONG_PRESS_STEP`, so both directions agree.

I also consider auto-repeat, where the value keeps climbing while the finger stays down. It needs a timer and touch handling, and every tick would send the three listener calls again, including `refresh`. If `refresh` rebinds the row, which it probably does, the view could be replaced under the finger in the middle of a repeat. One jump per hold gives one round of notifications, which is what a tap already costs.

The decrease side needs a floor. The comment in `onDecreaseClicked` says that nothing in the handler stops the value at 1 and that only the enabled state of the button holds it there. That is adequate for a step of one, because the button is meant to be off at 1. It is not adequate for a step of ten: at 7 the button is rightly enabled, and a plain subtraction would give -3. So the hold takes the larger of 1 and the reduced value. With 25 displayed, a hold gives 24 today and 15 afterwards; with 7 displayed, it gives 6 today and 1 afterwards.

The increase side needs a cap, and this is the part that deserves care. `bind` receives a `qty` that its comment says is compared with the scheme's pack quantity, and the adapter passes its `maxQty` there. The value is kept in the `position` field, which despite its name is not an adapter position. I read it as the number of pieces still available, with each unit of the amount using up one pack. That makes `position / packQty` the number of further units that fit, so the jump is the smaller of that and ten.

Take a row bound with `qty` 40 and a pack quantity of 6, displaying 3. A hold today ends as a click and gives 4. Afterwards the division gives 6, which is below ten, so the hold goes to 9. The same row with a pack quantity of 1 has room for 40 units, so the full step applies and 3 becomes 13.

Two values of the pack quantity and the remaining quantity need handling. A pack quantity of zero would make the division throw, and since a scheme without a pack gives nothing to measure the room by, it gets the full step. If the division yields zero or a negative number, the jump falls back to one. That is what a tap on the same enabled button already does, so the hold opens no route that the tap lacks, and it can never turn into a decrease. Doing nothing would be the stricter choice, but a button that answers a tap and ignores a hold would look broken.

Both long-click handlers return true. If they returned false, the click would still fire on release and a hold would move the quantity by eleven. Returning true does change one thing for users: a slow press that today counts as a single step becomes a jump. That is the purpose of the gesture, and a normal tap remains a single step.

With four handlers, repeating the block that writes the text, the scheme amount and the cart quantity and then calls the listener would leave four copies to keep in step. I move it into `applyQuantity` with the statements in their present order: text first, then the two model values, then `updateScheme`, `updateCartItem` and `refresh`. Both taps go through it with the value they compute now, so what the listener receives does not change. Clearing the field error stays outside the helper, because only the increase path does it today, and the increase hold follows that path.

Some limits I leave alone. The taps get neither the floor nor the cap, since their behaviour is meant to stay put. Text that is not a number still makes `parseInt` throw, in a hold as in a tap. An amount within ten of the largest `int` would overflow on a hold when there is no pack to limit it, much as a tap overflows at the very last value; no real order comes near that.

The cap is only as fresh as the last `bind`. If `refresh` rebinds the row with a recomputed quantity, consecutive holds each see the remaining room. If it did not, a second hold would measure against the old value, so this still has to be checked against the listener. I would not adjust `position` inside the holder, because the caller owns that number and a local correction could count the same units twice.

A test should pin down the results for both directions: 25 to 15 and 7 to 1 for decrease, then 3 to 9 with 40 available in packs of 6, 3 to 13 in packs of 1, and a full step for a pack quantity of zero. It should check that a hold with no room moves by exactly one, that each hold reports itself as consumed, and that the scheme amount and cart quantity already match when `updateScheme` is called. A pair of tap cases should confirm steps of one.

@@ -6,6 +6,8 @@
  * scheme amount and the cart item quantity. It then calls updateScheme, updateCartItem and refresh
  * on the listener in that order. A scheme picked in the sheet must pass a pack-quantity limit
  * check before replaceScheme is called, and a failed check is reported through the error handler.
+ * A tap on a stepper button moves the quantity by one. A long press moves it by up to
+ * LONG_PRESS_STEP, never below 1 and, for schemes with a pack, held to the quantity given to bind.
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
@@ -34,6 +36,11 @@
 
 final class CartItemViewHolder extends BaseCartViewHolder {
 
+    /**
+     * How far a long press on the increase or decrease button moves the quantity at most.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     final CartItemViewHolder self;
 
     private TextView titleText;
@@ -56,7 +63,8 @@
 
     private Context context;
     /**
-     * Holds the qty value passed to bind, not an adapter position. onSchemeSelected reads it.
+     * Holds the qty value passed to bind, not an adapter position. onSchemeSelected and
+     * getLongPressIncrease read it.
      */
     private int position;
     /**
@@ -95,9 +103,13 @@
 
         increaseButton.
                 setOnClickListener(this::onIncreaseClicked);
+        increaseButton.
+                setOnLongClickListener(this::onIncreaseLongClicked);
 
         decreaseButton.
                 setOnClickListener(this::onDecreaseClicked);
+        decreaseButton.
+                setOnLongClickListener(this::onDecreaseLongClicked);
 
         removeButton.
                 setOnClickListener(this::onRemoveClicked);
@@ -188,7 +200,7 @@
 
     /**
      * qty is compared with the scheme pack quantity below and later serves as the base of the
-     * limit in onSchemeSelected.
+     * limit in onSchemeSelected. It also caps how far a long press on increase may jump.
      */
     public void bind(CartItem currentCartItem, WholesaleScheme wholesaleScheme, int qty) {
 
@@ -331,6 +343,67 @@
         // and the text watcher, holds it there.
         quantity -= 1;
 
+        applyQuantity(quantity);
+    }
+
+    /**
+     * Returns true so that the release of a long press does not count as a tap as well.
+     */
+    private boolean onDecreaseLongClicked(View v) {
+
+        final int quantity = Integer.parseInt(quantityEdit.getText().toString());
+
+        // The button is enabled for any amount above 1, so the larger step needs its own floor:
+        // 25 becomes 15, and 7 becomes 1.
+        applyQuantity(Math.max(1, quantity - LONG_PRESS_STEP));
+        return true;
+    }
+
+    private void onIncreaseClicked(View v) {
+
+        int quantity = Integer.parseInt(quantityEdit.getText().toString());
+        // No upper bound is checked; the value simply grows by one from the displayed text.
+        quantity += 1;
+
+        applyQuantity(quantity);
+
+        // Clears any error the text watcher left on the field after the increment.
+        quantityEdit.setError(null);
+    }
+
+    /**
+     * Returns true for the same reason as onDecreaseLongClicked.
+     */
+    private boolean onIncreaseLongClicked(View v) {
+
+        final int quantity = Integer.parseInt(quantityEdit.getText().toString());
+
+        applyQuantity(quantity + getLongPressIncrease());
+
+        quantityEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Step for a long press on increase. Each unit of the amount takes one pack, so position 40
+     * with packQty 6 leaves room for 6 more units, while packQty 1 allows the full step.
+     */
+    private int getLongPressIncrease() {
+        final int packQty = selectedScheme.getPackQty();
+
+        // Without a pack there is nothing to measure the remaining room by.
+        if (packQty <= 0) {
+            return LONG_PRESS_STEP;
+        }
+
+        // Never less than 1, so a long press always does at least what a tap does.
+        return Math.max(1, Math.min(LONG_PRESS_STEP, position / packQty));
+    }
+
+    /**
+     * Shows the quantity, writes it into the scheme and the cart item, then tells the listener.
+     */
+    private void applyQuantity(int quantity) {
         quantityEdit.setText(String.valueOf(quantity));
 
         selectedScheme.setAmount(quantity);
@@ -341,24 +414,4 @@
         listener.updateCartItem(cartItem);
         listener.refresh();
     }
-
-    private void onIncreaseClicked(View v) {
-
-        int quantity = Integer.parseInt(quantityEdit.getText().toString());
-        // No upper bound is checked; the value simply grows by one from the displayed text.
-        quantity += 1;
-
-        quantityEdit.setText(String.valueOf(quantity));
-
-        selectedScheme.setAmount(quantity);
-
-        cartItem.setQuantity(quantity);
-
-        listener.updateScheme(selectedScheme);
-        listener.updateCartItem(cartItem);
-        listener.refresh();
-
-        // Clears any error the text watcher left on the field after the increment.
-        quantityEdit.setError(null);
-    }
 }
